In the place search popup, every result row shows its address as plain, evenly coloured text. When a search returns many similar names, nothing shows which part of a name matched, so the user has to read each row in full before choosing one. The words the user searched for should stand out in colour inside each result's address. Letter case should not matter, every occurrence should count, and a search of several words separated by spaces should mark each word. Names without a match should look as they do today, and what gets searched must not change.

When a row is bound, the address view receives item.name and nothing more. The button beside it gets the same background, white text and 选中 label whatever the item is, so the address is the only thing that tells one row from another. The list knows which places came back but not what was asked for, and that second piece of information is what the binding code lacks.

The update after a search is a single assignment of list to the models of searchRv, inside a switch to the main dispatcher. The keyword is in scope at that point but is dropped. I want to keep it next to the list it produced, so that rows are always coloured for the search that filled them. Reading searchTextField while binding looks simpler, but it would be wrong: the user can type something else while old results are still displayed, and rows bound during scrolling would then be coloured for text that was never searched. Storing the words as soon as a search starts has a similar flaw, because the old rows stay up until the new result arrives.

So the words are stored on the main thread, immediately before the models are replaced. Both assignments run in the same block with no suspension between them, so a row cannot be bound against one search's words and another search's results. If two searches overlap, whichever writes last sets both values together. I store them as a list of words rather than one string, because a phrase such as a landmark followed by a street is often typed with a space, and the joined phrase would rarely appear literally in a place name. I split on the ordinary space and also on the full-width one, which Chinese keyboards can produce.

Two examples show the difference. With the search 广场 and the name 广场路广场店, the row today shows six characters in one colour; afterwards positions 0 to 2 and 3 to 5 are coloured, end exclusive, and 路 and 店 keep the normal colour. With the search "五一 b1" and the name B1五一广场, today's row is again plain; afterwards B1 is coloured from 0 to 2 despite the different case, and 五一 from 2 to 4. The characters themselves are identical in both cases, since only spans are added on top of the name.

The edge cases mostly concern empty input. An empty word would match at every position and never advance, so blank pieces are filtered out after splitting; a search made only of spaces therefore leaves no words and no colouring. A name with no match gets a spannable without spans, which looks the same as the plain string. I let the name be nullable in the helper, because I still have to check how the bean declares it, and a null goes to the text view just as it does now. If two words overlap within a name, both spans carry the same colour, so the overlap is harmless.

Recycled rows need no extra reset. The address text is assigned afresh on every bind, and the spans belong to that text rather than to the view, so colour from an earlier item cannot carry over to the next one.

The dialog is created from the watermark information dialog with only an activity as its argument, and that call stays valid because the constructor is untouched. The colour is a fixed orange held in the class. Its contrast against the popup's background still has to be checked on a device; I don't make it a parameter, because nothing so far needs a different one.

A test should pin the span ranges for the two examples above, a name without a match, and a search of only spaces. It should also bind a row after the field's text has changed without a new search, and expect the colouring to follow the words that produced the displayed list.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import app.state.LiveDataHelp
 import cn.elmetro.jpsy.R
@@ -40,6 +43,14 @@
 
     val locations = mutableListOf<HWLocation>()
 
+    //当前列表对应的搜索词,用于高亮地址中的匹配文字
+    // Set together with the list's models, so it always belongs to the rows on screen and not to
+    // whatever is in the search box now.
+    private var shownWords: List<String> = emptyList()
+
+    //匹配文字的高亮颜色
+    private val matchColor = Color.parseColor("#FF6A00")
+
     //视图绑定
     private val mBind by lazy { DialogSearchLocationBinding.bind(popupImplView) }
 
@@ -118,9 +129,36 @@
             // previous results from the screen.
             // The request runs off the main thread, so the list update switches back to Main.
             withContext(Dispatchers.Main) {
+                // Split on the ordinary and the full-width space. Blank pieces are dropped.
+                shownWords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
                 mBind.searchRv.models = list
             }
         }
+    }
+
+    //高亮地址中与搜索词匹配的文字
+    /**
+     * Returns [name] with every occurrence of each word in shownWords coloured, ignoring case.
+     * The characters are unchanged, and a name without a match carries no colour.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || shownWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so each match gets its own.
+                text.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,7 +173,7 @@
                 //设置数据
                 val item = getModel<SearchBeanData>()
                 val viewBinding = getBinding<ItemSearchResultLayoutBinding>()
-                viewBinding.tvAddress.text = item.name
+                viewBinding.tvAddress.text = highlightMatches(item.name)
                 viewBinding.selectedBtn.setBackgroundResource(R.drawable.button_background_selected)
                 viewBinding.selectedBtn.setTextColor(Color.WHITE)
                 viewBinding.selectedBtn.text = "选中"
